The suspend contract of this repository interface is only spelled out in prose. Each Continuation-taking method's comment starts with an informal "suspend:" tag, and the convention is explained once in the class comment. Readers and tools cannot find these methods reliably, and generated docs lead every summary with the tag. I want the contract stated once and each suspend method marked in a declared, searchable way, with no change for callers or implementers.

The interface is written in Java on purpose, so that Kotlin callers can use both `isUserLoggedIn()` and `isUserLoggedIn`. That choice means the seven suspend functions have to be written as Continuation-taking methods that return `@Nullable Object`. The only thing marking them as suspend is a convention in comments. The class Javadoc says that methods taking a `Continuation` are suspend functions, and each method comment opens with "suspend:". That prefix is not a Javadoc tag. It is plain text, so in the generated docs the summary sentence of `getUser` reads "suspend: the signed-in customer, fetched with their access token; null when signed out." A search for the convention also depends on everyone spelling the prefix the same way. The next person who adds a method will probably forget it.

The clearer idiom is a marker annotation declared inside the interface. I will make it documented, limited to methods and kept only at source level, and put it on each of the seven methods in place of the prose prefix. The annotation's own Javadoc states the contract once: the last parameter is the `Continuation` that receives the result, and the method returns either that result or the suspension marker. The class comment then points at the marker instead of describing a parameter shape. After that, `getUser`'s summary reads "The signed-in customer, fetched with their access token; null when signed out." The annotation shows in the docs because it is documented, and a search for the annotation finds exactly the seven suspend methods.

I considered keeping prose and moving it into a custom Javadoc tag. That needs doclet configuration and still checks nothing. A separate annotation file would also work, but a nested annotation keeps the change inside this one interface. A member type of an interface is implicitly public and static, so it needs no modifiers, and it adds nothing that implementations must provide. Source retention matters here. Nothing reads the marker at runtime, and the bytecode of the interface stays the same apart from the nested type, so the Kotlin view of these methods does not change.

Callers are unaffected. `UserRepository` still overrides `getUser`, `authenticateUser`, `signIn`, `createCustomer`, `resetUserPassword`, `updateDataOptOut` and `getUserOrders` as `suspend fun`s. Kotlin call sites such as `userRepository.resetUserPassword(email)` and `userRepository.getUserOrders()` keep compiling as suspend calls, because Kotlin relies on the trailing `Continuation` parameter, not on any annotation. The signatures, parameter annotations and return types stay exactly as they are. Only the comments and the new marker line differ. The non-suspend members, `isUserLoggedIn`, `getUserEmail` and the three LiveData getters, get no marker, which is exactly the distinction the marker exists to draw.

The new imports are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, placed before `java.util.List` to keep the order. I also have to fix the class comment, because it currently describes the convention by parameter shape and would otherwise contradict the marker. For a check, a build of the Kotlin implementation must still compile unchanged. A review should confirm that every method taking a `Continuation` carries the marker and that no other method does.

@@ -5,6 +5,11 @@
 import co.belvirex.commondomain.commerce.BelvirexOrder;
 import co.belvirex.commondomain.sealeds.UserLoadingState;
 import co.belvirex.commondomain.utils.SingleLiveEvent;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,8 +19,8 @@
 /**
  * The signed-in customer and their account.
  *
- * A Java interface so that callers can use both {@code isUserLoggedIn()} and {@code isUserLoggedIn}; the
- * methods taking a {@link Continuation} are Kotlin suspend functions (implement them as
+ * A Java interface so that callers can use both {@code isUserLoggedIn()} and {@code isUserLoggedIn}. The
+ * methods marked {@link Suspend} are Kotlin suspend functions (implement them as
  * {@code override suspend fun getUser(): BelvirexCustomer?}).
  */
 public interface UserRepositoryInterface {
@@ -39,31 +44,48 @@
     @NotNull
     SingleLiveEvent<Unit> getAccountCreatedLiveEvent();
 
-    /** suspend: the signed-in customer, fetched with their access token; null when signed out. */
+    /** The signed-in customer, fetched with their access token; null when signed out. */
+    @Suspend
     @Nullable
     Object getUser(@NotNull Continuation<? super BelvirexCustomer> continuation);
 
-    /** suspend: signs the customer in with a Multipass token (e.g. from the merchant's identity provider) and loads them. */
+    /** Signs the customer in with a Multipass token (e.g. from the merchant's identity provider) and loads them. */
+    @Suspend
     @Nullable
     Object authenticateUser(@NotNull String token, @NotNull Continuation<? super BelvirexCustomer> continuation);
 
-    /** suspend: signs the customer in with their email and password and loads them. */
+    /** Signs the customer in with their email and password and loads them. */
+    @Suspend
     @Nullable
     Object signIn(@NotNull String email, @NotNull String password, @NotNull Continuation<? super BelvirexCustomer> continuation);
 
-    /** suspend: creates the customer's account on the store (without signing in). */
+    /** Creates the customer's account on the store (without signing in). */
+    @Suspend
     @Nullable
     Object createCustomer(@NotNull String email, @NotNull String password, @Nullable String firstName, @Nullable String lastName, boolean acceptsMarketing, @NotNull Continuation<? super Unit> continuation);
 
-    /** suspend: asks Shopify to email a password-reset link to {@code email}. */
+    /** Asks Shopify to email a password-reset link to {@code email}. */
+    @Suspend
     @Nullable
     Object resetUserPassword(@NotNull String email, @NotNull Continuation<? super Unit> continuation);
 
-    /** suspend: stores the customer's choice to opt out of data sharing. */
+    /** Stores the customer's choice to opt out of data sharing. */
+    @Suspend
     @Nullable
     Object updateDataOptOut(boolean optedOut, @NotNull Continuation<? super Unit> continuation);
 
-    /** suspend: the signed-in customer's orders, newest first. */
+    /** The signed-in customer's orders, newest first. */
+    @Suspend
     @Nullable
     Object getUserOrders(@NotNull Continuation<? super List<BelvirexOrder>> continuation);
+
+    /**
+     * Marks a method that Kotlin sees as a {@code suspend fun}: its last parameter is the {@link Continuation}
+     * that receives the result, and it returns either that result or the suspension marker.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.METHOD)
+    @interface Suspend {
+    }
 }
